The pan limits in the zoomable list are written as if/else chains that overwrite the incoming distance parameter, and the same logic is repeated once for each axis. A reader has to trace three branches to see that the pan is simply held inside a range. The scale limit in the pinch handler uses a different form, nested max/min calls. All three limits should be written the same way: the allowed range is named, and the value is bounded to it. Zoom, double tap and panning must behave exactly as they do now.

Today `clampX` and `clampY` each read the translation and scale out of the matrix values and work out the content size. They then walk an if/else chain. If the content is narrower than the view, `dx` becomes 0. If `left + dx > 0`, `dx` becomes `-left`. If `left + dx < -(contentWidth - width)`, `dx` becomes `-(contentWidth - width) - left`. Otherwise `dx` is returned untouched. The pinch handler bounds its scale separately with `Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE))`.

The weakness is readability, not behaviour. The chain assigns to the parameter in each of its three branches and falls through when none matches. Each condition is written as a sum and not as a bound on `dx`, so the fact that there is a lower and an upper limit is hidden. The Y method copies the same shape with other names, so any later fix has to be made twice and kept in step. The scale clamp states its bounds directly, but in a third, unrelated form.

I want one small static helper, `clamp(value, min, max)`, that returns `Math.max(min, Math.min(value, max))`. The pinch handler's existing expression is exactly this, with the same argument order, so that call site stays identical in meaning. In the pan methods I compute `maxDx = -left`, the move that puts the leading edge at 0. I also compute `minDx = width - contentWidth - left`, the move that puts the trailing edge at the view's edge. Then I return `clamp(dx, minDx, maxDx)`. The Y method gets the same treatment with `top`, `height` and `contentHeight`.

I considered folding the two axis methods into one that takes an index into the values array. It would remove more duplication, but it would also hide which axis is being handled at each call in `onScroll`. It would change more than the idiom. Keeping two short methods that share the helper keeps the call sites unchanged.

The content-smaller-than-view guard has to stay in front of the clamp. With scale at least 1, `minDx` is never above `maxDx`, and the helper relies on that. If the content were ever narrower, `minDx` would exceed `maxDx`, and `Math.max` would return `minDx` instead of 0. So the early return of 0 keeps today's result for that case. I note the precondition in the helper's comment. At scale exactly 1, after `matrix.reset()`, both bounds equal `-left`, which is 0 when there is no offset, so the pan comes out as 0 just as it does now.

Now the checks that the branches match. For `dx > -left` the inner `Math.min` yields `-left`, and the outer `Math.max` keeps it because `minDx` is not larger. This matches the second branch, since `left + dx > 0` is the same condition as `dx > -left`. For `dx` below `minDx` the outer `Math.max` yields `minDx`, which equals `-(contentWidth - width) - left`, as in the third branch. Between the bounds `dx` passes through unchanged.

Take the example already in the comment: width 1000, scale 2, left -300, dx -900. Today `left + dx` is -1200, which is below -1000, so `dx` becomes -1000 + 300 = -700. Under the new lines `minDx` is 1000 - 2000 + 300 = -700 and `maxDx` is 300, and `clamp(-900, -700, 300)` is -700. Both land at -1000, so the comment stays true. With the same state and dx +500, today `left + dx` is 200 > 0 and `dx` becomes 300. The new lines give `Math.min(500, 300)` = 300, then `Math.max(-700, 300)` = 300, and the content lands at 0 either way.

A test should fix these limits per axis. It should check a pan past the leading edge, a pan past the trailing edge, a pan inside the range, and scale 1 with no offset, which must give 0. It should also check that a pinch factor pushing the scale above 2 or below 1 still stops at those values.

@@ -26,6 +26,11 @@
 
     private static final float MAX_SCALE = 2f;
     private static final float MIN_SCALE = 1f;
+
+    // Bounds value to the range [min, max]; callers make sure min is not above max.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
 
     public ZoomRecycleView(Context context) {
@@ -75,13 +80,12 @@
         // moves left of the view. For example, a width of 1000 at scale 2 gives content 2000 wide;
         // from left -300, a dx of -900 is cut to -700, landing at -1000.
         if (contentWidth < width) {
-            dx = 0f;
-        } else if (left + dx > 0f) {
-            dx = -left;
-        } else if (left + dx < -(contentWidth - width)) {
-            dx = -(contentWidth - width) - left;
+            return 0f;
         }
-        return dx;
+        // maxDx puts the left edge at 0; minDx puts the right edge at the view's right edge.
+        final float maxDx = -left;
+        final float minDx = width - contentWidth - left;
+        return clamp(dx, minDx, maxDx);
     }
 
     private float clampY(float[] values, float dy) {
@@ -91,13 +95,12 @@
         final float contentHeight = height * scale;
 
         if (contentHeight < height) {
-            dy = 0f;
-        } else if (top + dy > 0f) {
-            dy = -top;
-        } else if (top + dy < -(contentHeight - height)) {
-            dy = -(contentHeight - height) - top;
+            return 0f;
         }
-        return dy;
+        // maxDy puts the top edge at 0; minDy puts the bottom edge at the view's bottom edge.
+        final float maxDy = -top;
+        final float minDy = height - contentHeight - top;
+        return clamp(dy, minDy, maxDy);
     }
 
     private boolean isAtMinScale() {
@@ -112,7 +115,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             matrix.getValues(matrixValues);
             float scale = matrixValues[Matrix.MSCALE_X] * detector.getScaleFactor();
-            scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+            scale = clamp(scale, MIN_SCALE, MAX_SCALE);
             // setScale() replaces the whole matrix, so earlier panning is dropped and the new
             // scale pivots on the pinch focus. For example, 1.5 times a factor of 1.6 gives 2.4,
             // which is clamped to 2.
